The alias that sends the base Fortune's Blessing to the summon-only replacement is only correct because the static block sits below the INSTANCE field. If that code ever runs earlier, the alias can be handed null instead of the replacement, and the only explanation is a warning comment that is not quite accurate. Make the alias always receive the real entry, wherever static members sit in the class, and correct the comments. The registered id, display name, restriction and what callers get must stay as they are.

INSTANCE is assigned from InfusionModRegistry.registerAbility, and a separate static block then reads INSTANCE back and passes it to InfusedAbilityAliases.alias as the replacement for FortunesBlessingAbility.INSTANCE. In the order the class has today, that works. The weakness is that the second step takes its argument from a static field instead of from the call that produced the value, so its correctness is a property of where the block sits. The header comment spends about half of its length explaining this, and the block carries its own warning as well.

The warning is also not quite right. It says that moving the block above the field would run it before INSTANCE is set, but a read of INSTANCE by its simple name above its declaration is an illegal forward reference, so javac rejects that exact move. The silent failure needs a small variation: the read is qualified as FortunesBlessingSummonAbility.INSTANCE, or the alias call goes into a static method that an earlier initializer calls. Both compile, and both see the field's default value. So the hazard is real, but it is not the one the comment describes, and someone who trusts the compiler to catch it can still fall into it.

Two cases show the difference. With the present order, the entry for "cart_fortunes_blessing_summon" is assigned first and alias receives the base entry and that same entry; under the new lines it receives exactly the same pair. If the block runs first through a qualified read, the present shape passes the base entry and null. What alias does with null still has to be checked, but either a failure during class initialization or a useless mapping is a bad result. Under the new shape there is no field read left to go wrong, because the argument is the value registerAbility has just returned.

I therefore want the alias to be part of initializing INSTANCE: the registration result goes through a small private static method that records the alias and returns the same entry. Better wording in the comments alone would leave the dependency in place. Moving the alias call out to the compat setup would separate it from the registration it belongs to, and would add a second thing to remember. Wrapping the call also leaves the registration lambda untouched, including its unlock check and its build call.

One detail does shift: alias now runs just before INSTANCE is assigned instead of just after. That matters only if alias reads this class's field itself, which is unlikely since it is given both entries as arguments. The base side is safe in either shape, because FortunesBlessingAbility is the superclass and Java initializes it before this class. Other code in the program uses INSTANCE through getId() and get(), and the field keeps its name, type and value, so those uses are unaffected. The method is private, so nothing new is exposed.

Both ordering comments become false and have to go, with the header saying instead that the alias is given the entry INSTANCE is about to hold. A test should initialize the class and pin that resolving the base Fortune's Blessing yields the same core as INSTANCE once registration has finished, and that the id path is still cart_fortunes_blessing_summon. That passes before and after, which is right: today's outcome is correct, and what changes is that it no longer rests on layout.

@@ -1,9 +1,9 @@
 /*
  * Replaces the Cart addon's Fortune's Blessing with a copy that only a Bake Danuki summon may run.
  * All effects come from FortunesBlessingAbility; this class adds a registration, an alias from the
- * base core and two usage checks. The static block runs when the class initializes, after INSTANCE
- * is assigned, because static initializers run in textual order. That means the alias is given the
- * registered entry rather than null.
+ * base core and two usage checks. The alias is recorded while INSTANCE is being initialized and is
+ * given the very entry that INSTANCE is about to hold, so it does not depend on the order in which
+ * the static members of this class are written.
  */
 package net.lanbetec.infusion.compat.cart.abilities.inubakedanuki;
 
@@ -27,7 +27,7 @@
  */
 public class FortunesBlessingSummonAbility extends FortunesBlessingAbility {
 
-    public static final RegistryObject<AbilityCore<FortunesBlessingSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility(
+    public static final RegistryObject<AbilityCore<FortunesBlessingSummonAbility>> INSTANCE = withBaseAlias(InfusionModRegistry.registerAbility(
             "cart_fortunes_blessing_summon", "Fortune's Blessing",
             (id, name) -> {
                 Pair<String, Object[]> pair = (Pair) ImmutablePair.of(
@@ -40,12 +40,17 @@
                         .setIcon(CartFruits.icon("fortunes_blessing"))
                         .setUnlockCheck(e -> InfusionRules.isSummonOf(e, CartFruits.BAKE_DANUKI))
                         .build("infusion");
-            });
+            }));
 
-    // Aliased to the base Fortune's Blessing so lookups of it resolve to this replacement.
-    static {
-        // Moving this block above the INSTANCE field would run it before INSTANCE is set.
-        InfusedAbilityAliases.alias(FortunesBlessingAbility.INSTANCE, INSTANCE);
+    /**
+     * Aliases the base Fortune's Blessing to the given entry, so lookups of it resolve to this
+     * replacement, and returns that same entry.
+     */
+    private static RegistryObject<AbilityCore<FortunesBlessingSummonAbility>> withBaseAlias(
+            RegistryObject<AbilityCore<FortunesBlessingSummonAbility>> entry) {
+        // Use the parameter here, not INSTANCE: the field is still unassigned while this runs.
+        InfusedAbilityAliases.alias(FortunesBlessingAbility.INSTANCE, entry);
+        return entry;
     }
 
     public FortunesBlessingSummonAbility(AbilityCore<FortunesBlessingSummonAbility> core) {
